The listening statistics keep seconds per calendar day, but all they offer is a window of recent days and a grand total. Nothing tells a listener how many days in a row they have been listening, or what their best run ever was, and for a habit like audiobooks those are the numbers that motivate.

Please make both available from the statistics. A day should count once it has at least a minute of listening. Today must not break a run just because it is still short. The stored file and the existing figures must stay as they are.

The present code holds one map, days, from a date string to the seconds heard that day. Two things are derived from it here: recent, which pairs each of the last count days with its seconds, and total, which sums every value. Both are about quantity. Neither says anything about regularity, although the map already holds everything needed to answer that question, so this is a matter of deriving more and not of recording more.

A caller could try to build a streak from recent, but it would have to pick a window size, and any run longer than that window would be cut off silently. The best run ever is worse, since it needs the whole history, including days far before any sensible window. The object that owns the map also owns the date pattern, so this is the place where the keys can be walked safely. I therefore add two read-only properties next to total, written as getters in the same way, so that they follow the map without any extra state to keep in step.

The first decision is what makes a day count. Seconds are credited in small amounts, so a day with a value of 1 or 2 can arise from tapping play by accident. Treating any non-zero day as a listening day would make the streak nearly meaningless. I set the bar at 60 seconds, in one private constant used by both properties, so the current and the longest run can never disagree about what a day is. I considered making it a parameter, but a value of zero would make every missing day qualify and the backward walk would never end.

The second decision is today. At breakfast the day is usually still empty, and a streak that drops to zero every midnight would be discouraging and wrong. So the current streak starts at today if today already qualifies, and otherwise starts at yesterday. Today is then neither counted nor held against the listener. If yesterday falls short as well, the result is zero, or one when today alone qualifies.

Take a map with 2024-03-01 at 1800, 2024-03-02 at 45, 2024-03-03 at 600, 2024-03-04 at 60 and today, 2024-03-05, at 20. Right now the total gives 2525 and recent(5) gives the five separate values, and that is all. With the change the current streak is 2: today is short, the 4th and 3rd qualify, and the 2nd with 45 ends the walk. The longest is also 2, because the 1st stands alone. Once today reaches 60, both become 3.

For the current streak I take one Calendar and move it back a day at a time, not a fresh one per step as recent does. Fresh instances could straddle midnight between two steps and visit the same date twice. For the longest streak I go over the sorted keys and compare each with the day after the previous qualifying one. That follower has to come from calendar arithmetic, not from dividing milliseconds by a day's length, because local days are not always 24 hours. It also makes 2024-02-28, 2024-02-29 and 2024-03-01 a run of three without special treatment.

Sorting by string is safe because the format is fixed to yyyy-MM-dd in the US locale, and the comment there already says that such keys sort by date. The new code leans on that property and also parses the keys back, so I extend that comment to warn anyone tempted to change the pattern. A key that does not parse, perhaps from a damaged file, is skipped instead of throwing, so it cannot crash a screen or split a run. A date in the future, left by a clock that was wrong, can count toward the longest run but never toward the current one.

The lookup with a zero fallback is now wanted by both recent and the new walk, so it moves into a small private helper, and recent returns the same pairs in the same order as before. Nothing is written to the saved map. The statistics card, which reads recent and total today, keeps compiling and showing the same figures; showing the streak there is a separate step. The longest run sorts the map and parses one date per qualifying day on each read, which is probably cheap enough for a few years of history.

Tests should fill the map directly and pin down a few things: an empty map gives zero for both, 59 seconds does not count while 60 does, a short today keeps yesterday's run, a gap ends the current run while the longest survives it, and a run across a month end stays whole. A malformed key between two good days should leave their run intact.

@@ -2,7 +2,8 @@
  * Adds up listening seconds per local calendar day in days, fed by repeated tick calls, and stores
  * the map in listen-stats.json. tick measures the gap since its previous call, and it counts the
  * gap only while playing and only if the gap is at most 5 s. Leftover milliseconds carry over
- * between ticks. The file is written after 30 unsaved seconds or when playback stops.
+ * between ticks. The file is written after 30 unsaved seconds or when playback stops. The current
+ * and longest runs of consecutive listening days are derived from the map and never stored.
  */
 package com.wang.ssts.core
 
@@ -18,6 +19,12 @@
 /** 听书统计 —— 只在播放时记（暂停的时间不算），按自然日攒秒数。 */
 object ListenStats {
 
+    /**
+     * A day counts toward a streak from this many seconds on, so an accidental tap on play does not
+     * keep a streak alive.
+     */
+    private const val STREAK_MIN_SECONDS = 60
+
     private lateinit var file: File
     val days: SnapshotStateMap<String, Int> = mutableStateMapOf()
     /**
@@ -30,6 +37,7 @@
 
     /**
      * A fixed pattern and US locale keep keys ASCII, so they sort by date as plain strings.
+     * [longestStreak] relies on that order and parses the keys back.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -46,10 +54,43 @@
     /** 最近 [count] 天的秒数（旧 → 新）。 */
     fun recent(count: Int): List<Pair<Calendar, Int>> = (count - 1 downTo 0).map { back ->
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }
-            .let { it to (days[key(it)] ?: 0) }
+            .let { it to secondsOn(it) }
     }
 
     val total: Int get() = days.values.sum()
+
+    /**
+     * 当前连续听书天数。 Today counts once it is long enough; until then the run ending yesterday
+     * still stands.
+     */
+    val currentStreak: Int
+        get() {
+            // One calendar walks back, so passing midnight meanwhile cannot count a day twice.
+            val day = Calendar.getInstance()
+            if (secondsOn(day) < STREAK_MIN_SECONDS) day.add(Calendar.DAY_OF_YEAR, -1)
+            var run = 0
+            while (secondsOn(day) >= STREAK_MIN_SECONDS) {
+                run++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return run
+        }
+
+    /** 历史最长连续听书天数。 */
+    val longestStreak: Int
+        get() {
+            var best = 0
+            var run = 0
+            var expected: String? = null
+            for ((day, secs) in days.toSortedMap()) {
+                if (secs < STREAK_MIN_SECONDS) continue
+                val next = dayAfter(day) ?: continue
+                run = if (day == expected) run + 1 else 1
+                if (run > best) best = run
+                expected = next
+            }
+            return best
+        }
 
     /** 播放时累加，否则 lastTick 清零——暂停时间不计入。 */
     fun tick(playing: Boolean) {
@@ -75,6 +116,17 @@
         }
     }
 
+    private fun secondsOn(day: Calendar): Int = days[key(day)] ?: 0
+
+    /** Key of the day following [day], or null if [day] is not a valid key. */
+    private fun dayAfter(day: String): String? {
+        val date = runCatching { format.parse(day) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return key(calendar)
+    }
+
     private fun save() {
         unsaved = 0
         // Called before init, this only resets the counter.
